The next-episodes row for a show can recommend the episode the user is already watching. With three episodes it wraps back to the current one, and a show with a single episode offers only itself. The row should list other episodes only.

When the current asset is found among the collected episodes and there are more than 2, getRecommendationsFromEpisodes walks from positionOfActual + 1 to positionOfActual + mNumberOfTilesForShow, taking each index modulo allEpisodes.size(). The loop bound ignores the number of episodes, so once the tile count reaches the episode count the modulo lands on the current episode again. With 3 episodes, the current one at index 0 and 3 tiles, it picks indices 1, 2 and 0. The branch for 1 or 2 episodes takes (positionOfActual + 1) % size. For a single episode that is the episode itself, which the method's own doc comment admits. The user is then offered the episode they are watching as the one that comes next.

I replace both branches with one loop whose length is Math.min(mNumberOfTilesForShow, allEpisodes.size() - 1). That caps the row at the number of other episodes, so no index comes round to positionOfActual and nothing repeats. It also covers the old 2-episode case without a special branch: min(3, 1) is 1, the same single tile as before. I prefer capping to filtering out the current episode afterwards, because a filter would still repeat episodes when there are fewer of them than tiles.

A single episode now gives an empty list rather than null. Null still means the asset was not found. getNextEpisodes then has to decide what an empty list means. I make it return null in that case, as it already does when the show has no episodes, so the tablet path shows only the backend row and the phone path adds nothing and still returns true. An empty row never reaches the UI. Both doc comments need updating. The preschool case with 1 tile is unchanged, because min(1, n - 1) is 1 whenever there are at least 2 episodes.

A test should pin down four cases. With 3 episodes, the current at 0 and 3 tiles, the result is indices 1 and 2. With 5 episodes, the current at 3 and 3 tiles, it stays 4, 0 and 1. A single episode yields no next-episodes row. A missing asset still yields null items.

@@ -177,7 +177,8 @@
     }
     
     /**
-     * Returns null when the show has no episodes. The row's title includes the show name and is
+     * Returns null when the show has no episodes other than the current one. The row's title
+     * includes the show name and is
      * blanked for preschool users. Its item list can itself be null when the current asset is not
      * among the episodes.
      */
@@ -195,6 +196,9 @@
 		
 		rpr.setTitle(title);
 		ArrayList<RecommendationItem> recommendationItems = getRecommendationsFromEpisodes();
+		// A show whose only episode is the current one has nothing to follow it.
+		if( recommendationItems != null && recommendationItems.size() == 0 )
+			return null;
 		rpr.setRecommendationItems(recommendationItems);
 		
 		return rpr;
@@ -203,8 +207,9 @@
     /**
      * Finds the current asset among the collected episodes and takes the ones after it, wrapping
      * round to the start. With 5 episodes, the current one at index 3 and 3 tiles, it picks
-     * indices 4, 0 and 1. With only 1 or 2 episodes a single following episode is taken, which for
-     * a single episode is that episode itself. If the asset is not found, null is returned.
+     * indices 4, 0 and 1. The current episode and repeats are never taken, so at most one fewer
+     * than the number of episodes is picked: with 3 episodes only 2, with 2 episodes 1 and with a
+     * single episode none. If the asset is not found, null is returned.
      */
     private ArrayList<RecommendationItem> getRecommendationsFromEpisodes() {
     	
@@ -220,22 +225,16 @@
 		}
     	
 
-    	if( positionOfActual != -1 && allEpisodes.size() > 2 ) {
-    		// MORE THAN 2 EPISODES
+    	if( positionOfActual != -1 ) {
+    		// NEVER THE CURRENT EPISODE OR THE SAME ONE TWICE
+    		int numberOfTiles = Math.min(mNumberOfTilesForShow, allEpisodes.size() - 1);
     		
-        	for (int i = 1; i < mNumberOfTilesForShow + 1; i++) {
+        	for (int i = 1; i < numberOfTiles + 1; i++) {
         		EpisodeItem next = allEpisodes.get((positionOfActual + i) % (allEpisodes.size()));
         		RecommendationItem ri = new RecommendationItem(next);
         		
         		recommendationItems.add(ri);
         	}
-    	} else if( positionOfActual != -1 ) {
-    		// JUST AN EPISODE FOLLOWING
-    		EpisodeItem next = allEpisodes.get((positionOfActual + 1) % (allEpisodes.size()));
-    		RecommendationItem ri = new RecommendationItem(next);
-    		
-    		recommendationItems.add(ri);
-    		
     	} else {
     		recommendationItems = null;
     	}
